The subscription configuration accepts any number for its limits, so a negative maximum age, subscription count, event count or connection count is silently stored and handed to the push code. Such values should be rejected with a clear configuration error naming the offending property, leaving the current settings untouched.

Today `updated` reads each property and converts it with `Configurable.LONG` or `Configurable.INTEGER`, falling back to the static default. It then assigns the results straight to the fields. Nothing checks the converted numbers. A `subscriptionsMaxCount` of -5 therefore becomes the live limit, and so would a negative `subscriptionMaxAge`, `eventsMaxCount` or `maxWebSocketConnections`. None of these means anything sensible as a count or a duration. The method already declares `ConfigurationException`, which is the ManagedService way to tell the configuration admin that a property is bad, but it never throws one.

I want to check the values after all conversions and before the assignments. The existing comment says fields only change once every read and conversion has succeeded. Putting the checks in that same window keeps the promise: a rejected dictionary leaves every field at its previous value. I will widen the comment to mention the checks. Clamping bad values to the default or to zero would also stop the nonsense. But it hides an operator mistake, while the exception names the property and shows up in the configuration admin's error handling. A small private static helper taking a property name and a long keeps the four calls to one line each. Ints widen to long, so one helper covers them all.

`handlerPriority` is deliberately left out. Its default is -1, so negative priorities are clearly legitimate. Zero stays allowed everywhere. It might be used to disable a limit, and I have no grounds to forbid it. The null-dictionary branch only assigns the defaults, which are all valid, so it needs no check.

A test should pin down both paths. First, a dictionary with `subscriptionsMaxCount` = -5 after a valid update should throw a `ConfigurationException` whose property is "subscriptionsMaxCount", and the getters should still return the earlier values. Second, `subscriptionMaxAge` = 0 is still accepted and returns 0 as before. Absent properties still yield the defaults, for example 180000 for the maximum age.

@@ -44,8 +44,12 @@
             int __handlerPriority = Configurable.INTEGER.convert(_handlerPriority, new Integer(handlerPriorityDefault)).intValue();
             Object _maxWebSocketConnections = Configurable.get("maxWebSocketConnections", properties, true);
             int __maxWebSocketConnections = Configurable.INTEGER.convert(_maxWebSocketConnections, new Integer(maxWebSocketConnectionsDefault)).intValue();
-            // The fields are assigned only after all reads and conversions finish, so if any of
-            // those calls throws, no field changes.
+            requireNonNegative("subscriptionMaxAge", __subscriptionMaxAge);
+            requireNonNegative("subscriptionsMaxCount", __subscriptionsMaxCount);
+            requireNonNegative("eventsMaxCount", __eventsMaxCount);
+            requireNonNegative("maxWebSocketConnections", __maxWebSocketConnections);
+            // The fields are assigned only after all reads, conversions and checks finish, so if
+            // any of those calls throws, no field changes.
             this.subscriptionMaxAge = __subscriptionMaxAge;
             this.subscriptionsMaxCount = __subscriptionsMaxCount;
             this.eventsMaxCount = __eventsMaxCount;
@@ -76,4 +80,14 @@
 
     public int maxWebSocketConnections() { return maxWebSocketConnections; }
 
+    /**
+     * Rejects a negative value for a setting that counts or measures something. handlerPriority
+     * is not checked because its default is already negative.
+     */
+    private static void requireNonNegative(String name, long value) throws ConfigurationException {
+        if (value < 0) {
+            throw new ConfigurationException(name, "must not be negative, got " + value);
+        }
+    }
+
 }
